The coupon part of the shop test only covers a list where a coupon is already preselected. It never checks what happens to that preselected row once another coupon is tapped. It also never covers opening the coupon list with nothing chosen. A coupon list that keeps two rows checked, or starts with a stray check, would pass today. I want the test to pin down both cases: the check moves when the user picks a different coupon, and a list without preselection starts with nothing checked and nothing reported until a tap.

Today the coupon section builds an anonymous SelectUseCouponListProxy whose getData returns the two coupons for page 1 and an empty list after that. It preselects the second coupon with setSelectCouponBean, mounts the proxy, and waits until "无门槛5元" appears. It asserts that row 1's checkbox is checked, taps row 0's checkbox, and asserts that the select listener received coupon "1". That is the whole of it.

The gap is in what the tap leaves behind. The test confirms the listener fired. It says nothing about row 1, which was checked before the tap. For a list where the user picks one coupon to use, the preselected row should lose its check once a different coupon is picked. If both rows stay checked, the test still passes. Clicking a CheckBox toggles it by itself, so row 0 being checked is close to free. The meaningful assertion is that row 1 is no longer checked. I still want both assertions so the final state is spelled out.

The second gap is the starting state without preselection. The only run uses setSelectCouponBean, so nothing shows that the proxy starts clean when no coupon is handed in. Picture a binding that defaults to checking the first row, or that reports a selection while binding. That would only show up in a run without preselection. It deserves its own test method. The existing method is already one long walk through four views, and adding a second mount of the coupon proxy inside it would muddle which state is being checked.

The new method needs its own host. It builds a FragmentActivity with Robolectric, takes android.R.id.content as the root and creates a ViewProxyMannger, just as the first method does. It calls LoginActivityTest.logIn() first, because the first method does so before mounting any proxy. It does not start the stub server: the coupon proxy gets its rows from the overridden getData, and the first method already relies on that. The first method also calls logIn() before server.start, so logIn probably does not need the server running.

Both methods now need the same anonymous subclass. Rather than copy the getData override, I pull it into a static helper next to coupon(). The helper takes the coupons for the first page as varargs and returns a proxy that serves them for page 1 and an empty list for every later page. The comment that sat inside the override moves with it and is reworded to say "those rows" instead of two rows. The rows now come from the caller, and both callers pass two. The main method's behaviour does not change: it still passes first and second and still preselects second. The existing checkbox cast also repeats, so I add a small checked(rows, index) helper that casts row index's R.id.checkbox to CheckBox and returns isChecked(). I use it for the existing row-1 assertion and for the new ones, which keeps the assertion as strict as before.

Take the main method after the tap on row 0. Under the present lines the only claim is used[0].getId() equals "1". Row 1 could read true or false and the test would not care. Under the new lines, checked(couponRows, 0) must be true and checked(couponRows, 1) must be false. A proxy that leaves the preselected coupon checked now fails on the second of those.

In the new method nothing is preselected. Right after "无门槛5元" shows, checked(couponRows, 0) and checked(couponRows, 1) must both be false, and used[0] must still be null. That last check needs assertNull, so its static import joins the other Assert imports. Then the method taps row 1's checkbox. used[0].getId() must be "2", row 1 must be checked and row 0 must not be. Tapping the second row rather than the first also covers a different index than the main method does. A listener that always reported the first row would be caught.

One edge to keep in mind is indexing by getChildAt. With only two coupons both rows fit on the screen, and the first method already indexes the coupon rows this way, so the child index matches the adapter position here. The empty later pages keep the list from growing past two rows, whether or not the proxy asks for page 2. The new method does not depend on how many times getData is called.

The header comment of the file says each part is checked through its texts and by what its taps start or hand to a listener. With a second method it should also say that the coupon list is mounted again without preselection, and that its checkboxes are checked before and after a tap. The comment above the tap in the main method should mention that the check moves away from the preselected row. No existing check is loosened. The order, package and popup parts stay exactly as they are, as does every existing assertion in the coupon part.

@@ -4,7 +4,8 @@
  * are each removed before the next is added under its own tag. The stub server answers
  * Order.GetList and Package.GetListByCourse, while the coupon proxy gets its rows from an
  * overridden getData(). Each part is checked through its texts and by what its taps start or hand
- * to a listener.
+ * to a listener. A second test mounts the coupon list again with no coupon preselected and checks
+ * which checkboxes are checked before and after a tap.
  */
 package com.draveno.shop.view.proxy;
 
@@ -12,6 +13,7 @@
 import static com.draveno.shop.ShopPages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,24 +119,20 @@
         SelectCouponBean first = coupon("1", "满100减10");
         SelectCouponBean second = coupon("2", "无门槛5元");
         SelectCouponBean[] used = new SelectCouponBean[1];
-        SelectUseCouponListProxy coupons = new SelectUseCouponListProxy() {
-            @Override
-            public Observable<List<SelectCouponBean>> getData(int page) {
-                // Page 1 gives both coupons and every later page an empty list, so the list ends
-                // after two rows.
-                return Observable.just(page == 1 ? Arrays.asList(first, second) : Collections.<SelectCouponBean>emptyList());
-            }
-        };
+        SelectUseCouponListProxy coupons = couponList(first, second);
         // Preselecting the second coupon makes its row, index 1, checked when shown.
         coupons.setSelectCouponBean(second);
         coupons.setOnSelectListner(bean -> used[0] = bean);
         mannger.addViewProxy(root, coupons, "coupons");
         RecyclerView couponRows = coupons.getContentView().findViewById(R.id.recyclerView);
         idleUntil(() -> texts(couponRows).contains("无门槛5元"), 5000);
-        assertTrue(((CheckBox) couponRows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        // Tapping the first coupon's checkbox reports coupon "1" to the select listener.
+        assertTrue(checked(couponRows, 1));
+        // Tapping the first coupon's checkbox reports coupon "1" to the select listener and moves
+        // the check away from the preselected second row.
         couponRows.getChildAt(0).findViewById(R.id.checkbox).performClick();
         assertEquals("1", used[0].getId());
+        assertTrue(checked(couponRows, 0));
+        assertFalse(checked(couponRows, 1));
 
         CouponBean reward = new CouponBean();
         reward.setName("新人立减券");
@@ -152,6 +150,33 @@
     }
 
     /**
+     * The coupon list without a preselected coupon: no row starts checked, and a tap on the second
+     * row reports it and checks only that row.
+     */
+    @Test
+    public void couponsWithoutPreselectionStartUnchecked() throws Exception {
+        LoginActivityTest.logIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup root = host.findViewById(android.R.id.content);
+        ViewProxyMannger mannger = new ViewProxyMannger(host);
+        SelectCouponBean[] used = new SelectCouponBean[1];
+        SelectUseCouponListProxy coupons = couponList(coupon("1", "满100减10"), coupon("2", "无门槛5元"));
+        coupons.setOnSelectListner(bean -> used[0] = bean);
+        mannger.addViewProxy(root, coupons, "coupons");
+        RecyclerView couponRows = coupons.getContentView().findViewById(R.id.recyclerView);
+        idleUntil(() -> texts(couponRows).contains("无门槛5元"), 5000);
+        // With nothing preselected no row is checked and nothing has been reported yet.
+        assertFalse(checked(couponRows, 0));
+        assertFalse(checked(couponRows, 1));
+        assertNull(used[0]);
+        // Tapping the second coupon's checkbox reports coupon "2" and checks only its row.
+        couponRows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("2", used[0].getId());
+        assertTrue(checked(couponRows, 1));
+        assertFalse(checked(couponRows, 0));
+    }
+
+    /**
      * Builds a coupon with only an id and a name, enough for the list's rows and selection.
      */
     private static SelectCouponBean coupon(String id, String name) {
@@ -160,4 +185,26 @@
         bean.setName(name);
         return bean;
     }
+
+    /**
+     * A coupon list proxy whose rows come from an overridden getData() instead of the server.
+     */
+    private static SelectUseCouponListProxy couponList(SelectCouponBean... rows) {
+        List<SelectCouponBean> firstPage = Arrays.asList(rows);
+        return new SelectUseCouponListProxy() {
+            @Override
+            public Observable<List<SelectCouponBean>> getData(int page) {
+                // Page 1 gives the given coupons and every later page an empty list, so the list
+                // ends after those rows.
+                return Observable.just(page == 1 ? firstPage : Collections.<SelectCouponBean>emptyList());
+            }
+        };
+    }
+
+    /**
+     * Whether the checkbox of the row at the given index is checked.
+     */
+    private static boolean checked(RecyclerView rows, int index) {
+        return ((CheckBox) rows.getChildAt(index).findViewById(R.id.checkbox)).isChecked();
+    }
 }
